The component search and the window wait each spell out the same test: is this an instance of the wanted type, and does the predicate accept it, then cast it again to return it. The two copies should share one definition of what counts as a match.

Both `find` and `window` decide whether a candidate matches in the same way. They check `type.isInstance`, then cast the candidate to `type` and pass it to `which.test`. If that passes, they cast it a second time to return it. `window` also requires `window.isShowing()` first. Because the rule is written out twice, a change to it, such as how the cast is done, has to be made in both places and kept in step. Each copy also casts the same object twice in one line and the next.

I plan to add one private helper, `matching`. It takes the candidate, the type and the predicate, casts once, and returns the cast value if it is an instance and accepted, otherwise null. `find` calls it on each component and returns the result when it is not null. The recursion into child containers stays as it is. `window` calls it only when the window is showing, so `isShowing` is still checked before the type, exactly as now. I keep it as a plain helper with a null result instead of an `Optional`, because `find` already uses null as "not found" and itself returns null.

Nothing a caller sees changes. The order of the checks is the same: showing, then type, then predicate. The predicate still runs at most once per candidate and only on instances of `type`. The same object comes back. The recursion, the 200 tries with 50 ms sleeps, and the AssertionError text are untouched. The helper is private and takes the type parameter unbounded, so it serves both the `Component` and the `Window` bounds.

Some examples: with `find(panel, JButton.class, b -> "OK".equals(b.getText()))` and a JLabel as the first child, the helper returns null and the search recurses into the label as before. An "OK" button returns that same button, as the old double cast did. In `window`, a hidden JDialog still yields no match, because `isShowing` is false and the helper is never called. A test pinning this down would find a nested button by its text and check that a non-matching sibling of the same type is skipped.

@@ -31,10 +31,24 @@
         return bytes.toString();
     }
 
+    /**
+     * The candidate as the type if it is one and `which` accepts it, otherwise null.
+     */
+    private static <T> T matching(Object candidate, Class<T> type, Predicate<T> which) {
+        if (type.isInstance(candidate)) {
+            T cast = type.cast(candidate);
+            if (which.test(cast)) {
+                return cast;
+            }
+        }
+        return null;
+    }
+
     public static <T extends Component> T find(Container root, Class<T> type, Predicate<T> which) {
         for (Component component : root.getComponents()) {
-            if (type.isInstance(component) && which.test(type.cast(component))) {
-                return type.cast(component);
+            T match = matching(component, type, which);
+            if (match != null) {
+                return match;
             }
             if (component instanceof Container) {
                 T found = find((Container) component, type, which);
@@ -52,8 +66,9 @@
     public static <T extends Window> T window(Class<T> type, Predicate<T> which) throws InterruptedException {
         for (int tries = 0; tries < 200; tries++) {
             for (Window window : Window.getWindows()) {
-                if (window.isShowing() && type.isInstance(window) && which.test(type.cast(window))) {
-                    return type.cast(window);
+                T match = window.isShowing() ? matching(window, type, which) : null;
+                if (match != null) {
+                    return match;
                 }
             }
             Thread.sleep(50);
